A result state only holds raw counts. Anyone who wants to know who won, what the half-time standing was, or what happened after the break has to subtract and compare the fields themselves, and each caller does it in its own way. Nothing checks whether a source's figures fit together either, for example a half-time score higher than the full-time one. The result should be able to report the winner of each period, the second-half points and red cards, and whether its figures are consistent. All of these must stay in step with the stored counts.

ResultState is a plain holder. It keeps the source name, eight int counts (points and red cards for host and guest, at half time and full time) and two long timestamps. Each one has a getter and setter, and clone is a shallow copy that is safe because every field is a primitive or a String. The converter fills it from a feed command field by field. That is all the class does. Everything a consumer actually wants from a football result, meaning who is ahead, who won, and what changed in the second half, has to be worked out outside the class from the raw getters.

That is awkward in two ways. Every consumer that needs an outcome writes its own comparison of getFullTimeHostPoint against getFullTimeGuestPoint, and the case differences in the accessor names make this easy to get wrong: getHalftimeHostPoint sits next to getHalfTimeGuestPoint, and getHalfTimeGuestRedcard next to getHalfTimeHostRedCard. Second-half figures are not stored at all, so they can only be had by subtracting half-time from full-time. And nothing says whether that subtraction makes sense. A source that sends a half-time host score of 3 and a full-time host score of 2 produces a state that the class accepts silently.

I want the class to answer these questions itself. The outcome of a period only needs three values, host win, draw and guest win, so a small nested enum called Outcome fits. It gets a package-level factory that compares two point counts. Full-time, half-time and second-half outcomes are then one line each. The second-half points and red cards are differences of the stored fields. A consistency check states the rules the derived figures rely on: no count is negative, and no half-time count exceeds its full-time counterpart, for points and for red cards alike.

I considered storing the derived values in fields and filling them in the setters, but I am not doing that. The header comment promises that every field is a primitive or the source String, and ResultEvent's deep copy depends on that. The enum would be a reference field, harmless in itself since enum constants are shared, but it is still one more thing to keep in step across eight setters and clone. Computing on each call costs a comparison or a subtraction, keeps clone exactly as it is, and cannot go stale. The header comment gains a sentence saying so, so the next reader knows that the derived values are not state.

I also considered making the setters reject inconsistent figures, for instance throwing when the half-time host points exceed the full-time ones. That would break the converter. It sets the full-time points before the half-time ones, and it copies whatever the feed reports. A feed that corrects a half-time score later would have to be accepted in whatever order the fields arrive. Rejecting values would also change what existing callers get today. A query method, isConsistent, leaves the decision to the consumer and changes nothing for code that only uses the setters and getters.

The second-half getters return the raw difference even when it is negative. Clamping to zero would hide exactly the broken data that isConsistent is meant to expose, and it would make the second-half figures disagree with the stored ones. The javadoc on getSecondHalfHostPoint points at isConsistent so that callers know a negative value means the source's figures do not add up. getSecondHalfOutcome compares the two differences as they are. With inconsistent figures its answer is as meaningless as the figures, and that is the caller's signal to check consistency first.

The consistency rules are deliberately about the counts only. I leave startTime and updatedTime out. The converter stamps updatedTime with the current clock while startTime comes from the feed, and a result can legitimately be updated before the scheduled start, for example for a postponed or pre-match entry. Tying those together would flag valid data.

The field comment on the counts says that an unset state reads as 0:0 with no red cards. That is still true, but it now has more consequences: such a state reports a draw at half time and at full time and counts as consistent. I extend that comment so nobody mistakes a draw from an untouched state for a reported result. The class still cannot tell "never set" apart from a real goalless draw, and this work does not try to.

Here is an example with the values a feed test uses. Full time is host 2, guest 0, half time is host 1, guest 0, and the guest has one full-time red card. Today, anyone who wants the second-half score must compute 2 minus 1 by hand, and nothing tells them the figures are sound. Afterwards, getFullTimeOutcome gives HOST_WIN, getHalfTimeOutcome gives HOST_WIN, getSecondHalfHostPoint gives 1, getSecondHalfGuestPoint gives 0 and getSecondHalfOutcome gives HOST_WIN. getSecondHalfGuestRedCard gives 1 minus 0, which is 1, and isConsistent is true.

A second example is a broken source that reports full time 2:1 and half time 3:1. Today this passes through unnoticed. Afterwards, getFullTimeOutcome is still HOST_WIN and getHalfTimeOutcome is HOST_WIN, but getSecondHalfHostPoint is -1, getSecondHalfOutcome is GUEST_WIN because -1 is less than 0, and isConsistent is false because halfTimeHostPoint exceeds fullTimeHostPoint. A consumer that checks consistency first can discard or flag this source. That is the point of offering the check next to the derived values.

Nothing existing changes. No field, getter or setter is renamed or touched, clone still copies the same fields, and the converter's calls and the feed test's assertions compile and return what they return now. The new enum is nested and public, because callers need to compare against its constants. Its factory stays package-private, since only the class itself needs it.

A test should pin down a few things. It should check all three outcomes for a period, including a draw at 0:0 from an untouched state. It should check the second-half differences for points and for both sides' red cards. It should check that isConsistent is false for each kind of violation on its own: a negative count, half-time points above full-time points, and half-time red cards above full-time red cards. It should also confirm that a clone reports the same derived values as its original and stops following the original once the original is changed.

@@ -4,6 +4,9 @@
  * copy made by Object.clone is fully independent, and ResultEvent.clone depends on that for its
  * deep copy. Some accessor names differ in case from their fields, for example
  * getHalftimeHostPoint reads halfTimeHostPoint, so callers must use them as written.
+ * Outcomes, second-half figures and the consistency check are computed from the stored counts
+ * on every call and are never stored, so they always follow the setters and add nothing that
+ * clone would have to copy.
  */
 package almerix.lib.datastructure;
 
@@ -11,10 +14,27 @@
  * The result of an event as one source reports it.
  */
 public class ResultState implements Cloneable {
+	/**
+	 * The result of a period, seen from the host's side.
+	 */
+	public enum Outcome {
+		HOST_WIN, DRAW, GUEST_WIN;
+
+		static Outcome of(int hostPoint, int guestPoint) {
+			if (hostPoint > guestPoint) {
+				return HOST_WIN;
+			}
+			if (hostPoint < guestPoint) {
+				return GUEST_WIN;
+			}
+			return DRAW;
+		}
+	}
+
 	private String	source;
 	/**
 	 * All counts start at 0, so a state whose fields were never set reads as 0:0 with no red
-	 * cards.
+	 * cards, reports a draw at half time and full time, and counts as consistent.
 	 */
 	private int		fullTimeHostPoint;
 	private int		fullTimeGuestPoint;
@@ -67,6 +87,22 @@
 		this.halfTimeGuestPoint = halfTimeGuestPoint;
 	}
 
+	/**
+	 * Points the host scored after half time. Negative when the half-time figure exceeds the
+	 * full-time one; see {@link #isConsistent()}.
+	 */
+	public int getSecondHalfHostPoint() {
+		return fullTimeHostPoint - halfTimeHostPoint;
+	}
+
+	/**
+	 * Points the guest scored after half time. Negative when the half-time figure exceeds the
+	 * full-time one; see {@link #isConsistent()}.
+	 */
+	public int getSecondHalfGuestPoint() {
+		return fullTimeGuestPoint - halfTimeGuestPoint;
+	}
+
 	public int getFullTimeHostRedCard() {
 		return fullTimeHostRedCard;
 	}
@@ -99,6 +135,20 @@
 		this.halfTimeGuestRedCard = halfTimeGuestRedCard;
 	}
 
+	/**
+	 * Red cards the host received after half time, negative for inconsistent figures.
+	 */
+	public int getSecondHalfHostRedCard() {
+		return fullTimeHostRedCard - halfTimeHostRedCard;
+	}
+
+	/**
+	 * Red cards the guest received after half time, negative for inconsistent figures.
+	 */
+	public int getSecondHalfGuestRedCard() {
+		return fullTimeGuestRedCard - halfTimeGuestRedCard;
+	}
+
 	public long getStartTime() {
 		return startTime;
 	}
@@ -113,6 +163,34 @@
 
 	public void setUpdatedTime(long updatedTime) {
 		this.updatedTime = updatedTime;
+	}
+
+	public Outcome getFullTimeOutcome() {
+		return Outcome.of(fullTimeHostPoint, fullTimeGuestPoint);
+	}
+
+	public Outcome getHalfTimeOutcome() {
+		return Outcome.of(halfTimeHostPoint, halfTimeGuestPoint);
+	}
+
+	/**
+	 * The outcome of the second half alone. Only meaningful when {@link #isConsistent()} holds.
+	 */
+	public Outcome getSecondHalfOutcome() {
+		return Outcome.of(getSecondHalfHostPoint(), getSecondHalfGuestPoint());
+	}
+
+	/**
+	 * Whether the counts fit together: none is negative and no half-time count exceeds its
+	 * full-time counterpart. The times are not checked.
+	 */
+	public boolean isConsistent() {
+		if (halfTimeHostPoint < 0 || halfTimeGuestPoint < 0 || halfTimeHostRedCard < 0
+				|| halfTimeGuestRedCard < 0) {
+			return false;
+		}
+		return getSecondHalfHostPoint() >= 0 && getSecondHalfGuestPoint() >= 0
+				&& getSecondHalfHostRedCard() >= 0 && getSecondHalfGuestRedCard() >= 0;
 	}
 
 	/**
